The contact search rebuilds the list on every single keystroke. Typing a name of several letters filters the whole contact list once per letter, even though only the final text matters, and change events that carry the same text as before filter the list again for nothing. With a large address book this makes typing in the search box feel sluggish. The filter should run once the user pauses typing, and it should skip queries the list already shows. Clearing the field should still bring back every contact right away, and no pending filter may fire after the screen is gone.

Today the search box's `TextWatcher` does two things in `onTextChanged`. It toggles the clear icon, and then it calls `pAddressBook.matchContacts(et_search.getText().toString())`. Nothing stands between the keystroke and the filter, so every character typed, deleted or replaced by the input method triggers a full match over the contacts. Each match presumably also updates the list through the adapter.

The cost is easy to count. Typing "zha" at normal speed calls `matchContacts` three times, with "z", "zh" and "zha". The first two results are thrown away almost immediately. Holding backspace on a long query is worse, because each intermediate string gets matched on its way down to empty. The presenter almost certainly walks the whole contact collection on each call, so the work grows with contacts times keystrokes. That is what makes typing feel sluggish when the book is large.

A second source of waste is that `onTextChanged` can fire without the text actually changing. Input methods that adjust composing spans can do this, and so can `setText` with the same content. Each of those calls runs the filter again with a query whose result is already on screen.

My fix is a short debounce on the main thread plus a check against the last query that was matched. On each change I remove any pending filter from a `Handler` bound to the main looper and post a fresh one with a fixed delay of 300 ms. The posted `Runnable` reads the field when it fires, not when it was posted, so it always matches the text present once typing pauses. A small private method does the actual hand-off. It compares the query with the last one passed to `matchContacts`, returns early if they are equal, and otherwise records the query and calls the presenter. With this in place, typing "zha" quickly produces exactly one `matchContacts("zha")`, 300 ms after the last key.

I considered doing the throttling inside the presenter instead. The presenter is shared code, though, and `matchContacts` is also called directly by `onRestart`, where a delay would be wrong. The burst of events is a property of the input field, so the screen that owns the field is the natural place to coalesce it. I also rejected filtering only in `afterTextChanged`. That fires just as often and would not reduce the number of matches at all.

Emptying the field is handled differently. When the text becomes empty, I run the filter immediately instead of posting it. Clearing the search, whether with the clear icon or by deleting the last character, should bring the full list back without a visible lag. The clear icon's `onClick` still calls `et_search.setText("")`, which fires the watcher. Any pending non-empty search is cancelled first, so a stale "zha" cannot land after the list has been reset. Both the present and the new code answer a tap on the clear icon with "zha" in the field by calling `matchContacts("")` at once.

The last-query check has one subtle case. `onRestart` calls `matchContacts("")` directly, and the field may still hold text at that point. If I left the cached query at its old value, the cache would be wrong. Suppose the field holds "ab" when the user leaves and comes back. The list then shows everything while the cache says "ab", so pressing a key that turns the text back into "ab" would be skipped and the list would stay unfiltered. To avoid that, `onRestart` now cancels any pending search and sets the cached query to "" before calling `matchContacts("")`. This keeps the cache equal to what the list shows.

In the same returning-to-the-screen case, tapping clear then finds the cache already at "", so it skips a redundant match. The list already shows every contact, so nothing visible changes. I am adjusting the comment on `onClick`, which currently says the filter always re-runs, to say it re-runs unless the list already shows every contact.

The cache starts out null, so the very first change event always reaches the presenter. That matters for text restored into the field after a configuration change. The restore happens after `onCreate` has created `pAddressBook`, so the watcher can safely call into it.

Lifecycle needs one more piece. A posted `Runnable` holds a reference to the activity and would call `matchContacts` on a presenter whose screen is gone. `onDestroy` therefore removes the pending callback before it tears down the letter-indicator window. I use a `Handler` on `Looper.getMainLooper()` explicitly rather than relying on the thread the activity happens to be constructed on. That also keeps the filter on the thread that owns the adapter and the `SwipeMenuListView`. Two imports, `Handler` and `Looper`, come with this.

While I am in `onTextChanged`, I also stop calling `setVisibility` on the clear icon when its visibility would not change. The rule stays as before: visible while the field has text, invisible when it is empty. I compute the target value and only assign it when it differs from the current one. Each redundant call is cheap on its own, but it runs on every keystroke, and the comparison costs nothing.

Some things stay exactly as they are. `getSearchText` still returns the live field text, so a presenter that reads it gets the same answer as before. `setAdapter`, the swipe-delete hand-off to `removeUser`, the item click into `ChatActivity`, and the side bar's `onTouchingLetterChanged` are untouched. The presenter's use of `getTv_progress`, `getAddress_progress` and `getSv_addressBook` is unaffected. The only change a caller can observe is timing: non-empty searches now reach `matchContacts` 300 ms after the last change, and repeated identical queries do not reach it at all.

A test should pin down several behaviours. Several rapid changes within the delay should produce a single `matchContacts` call carrying the final text. Setting the same text twice should produce one call. Clearing the field should call `matchContacts("")` synchronously and cancel a pending non-empty search. After `onRestart`, typing the text that was in the field before leaving should still filter. Finally, destroying the activity with a search pending should never call the presenter afterwards. With a Robolectric-style main looper, the first cases can be checked by advancing the clock by less than and then more than 300 ms.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,23 +73,50 @@
 	private ProgressBar address_progress;
 
 	/**
+	 * Delay between the last keystroke and the contact filter running, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Posts the delayed filter on the main thread, where the adapter and the list live.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The query most recently handed to matchContacts, or null before the first search.
+	 */
+	private String lastQuery;
+	/**
+	 * Reads the field when it fires, so only the text present once typing pauses is matched.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(et_search.getText().toString());
+		}
+	};
+
+	/**
 	 * Clear-icon visibility follows the field's content: shown while it holds text, hidden when
-	 * it is empty.
+	 * it is empty. Non-empty queries are filtered once typing pauses for SEARCH_DELAY_MS, so a
+	 * burst of keystrokes costs one match instead of one per character; an empty field shows
+	 * every contact again at once.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.length() > 0) {
-				iv_et_clear.setVisibility(View.VISIBLE);
-
+			int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+			if (iv_et_clear.getVisibility() != visibility) {
+				iv_et_clear.setVisibility(visibility);
+			}
+			// 搜索监听
+			// A newer keystroke replaces any filter still waiting to run.
+			searchHandler.removeCallbacks(searchRunnable);
+			String query = s.toString();
+			if (query.length() == 0) {
+				runSearch(query);
 			} else {
-
-				iv_et_clear.setVisibility(View.INVISIBLE);
-			}
-			// 搜索监听
-
-			pAddressBook.matchContacts(et_search.getText().toString());
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
 
 		}
 
@@ -215,8 +244,9 @@
 	}
 
 	/**
-	 * Clearing sets empty text, which fires the watcher: the clear icon hides and the filter
-	 * re-runs with an empty query.
+	 * Clearing sets empty text, which fires the watcher: the clear icon hides, any pending search
+	 * is dropped and the filter re-runs at once with an empty query, unless the list already
+	 * shows every contact.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,6 +268,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting to run must not reach the presenter after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		// 移除WindowManager
 		mWindowManager.removeViewImmediate(mDialogText);
 		super.onDestroy();
@@ -285,11 +317,26 @@
 		return et_search.getText().toString();
 	}
 
+	/**
+	 * Hands query to matchContacts unless it is the query the list already shows, so repeated
+	 * change events carrying the same text do not filter the contacts again.
+	 */
+	private void runSearch(String query) {
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		pAddressBook.matchContacts(query);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// On returning to this screen, for example from adding a user, matchContacts runs again
-		// with an empty query.
+		// with an empty query. Any pending search is dropped and the remembered query follows,
+		// so the next keystroke is compared against what the list really shows.
+		searchHandler.removeCallbacks(searchRunnable);
+		lastQuery = "";
 		pAddressBook.matchContacts("");
 	}
 
